The first-launch reminder always reopens the first-launch flow at page 1. Whoever schedules the reminder has no way to send the user back to the page where they actually stopped, so someone who quit midway has to step through pages they already finished. Callers should be able to choose the start page when they create the reminder. Existing code that creates the reminder without naming a page must keep getting page 1.

Right now buildNotification builds the first-launch intent and puts the literal 1 into "extra_first_launch_start_page", next to the reminder-source flag and the notification id. The class has only a no-argument constructor, which passes the fixed id 4 to the superclass. Nothing carries a page number into the object, so every reminder opens the same page. The literal is the whole cause. The page is decided inside the class, but only the scheduling side can know where the user left the flow.

The smallest fix that stays inside this class's job is to let the caller pass the start page when constructing the reminder. I want a public int constant holding the default of 1, a private final startPage field, and a new constructor taking the page. The existing no-argument constructor delegates to it with the default. The new constructor keeps the super(4) call and its comment about the fixed id. The putExtra call then reads the field instead of the literal. I also want a small getter so the scheduler, or a test, can read which page a reminder will open without unpacking the PendingIntent.

One alternative is a setter called after construction, but then the page could change between show and the lazy buildNotification call, and the object would no longer be simple and immutable. Another is a second parameter on buildNotification, but that method overrides FlipboardNotification and is probably called through show, so its signature is not mine to change. A constructor argument fits how the class already takes its fixed id.

The one known caller does new FirstLaunchReminderNotification().show(context, "general_flipboard"). That still compiles, and it still puts 1 into the extra, because the no-argument constructor passes DEFAULT_START_PAGE, which is 1. With the current lines that caller yields start page 1. With the new lines it still yields 1. A caller writing new FirstLaunchReminderNotification(3) gets an intent whose "extra_first_launch_start_page" is 3. The present code has no way to ask for that at all. The other two extras, the channel, the texts and the picture stay exactly as they are.

The main edge case is that every reminder still uses id 4, both as the notification id and as the PendingIntent request code. So if a reminder for page 3 follows one for page 1, the second replaces the first notification. Its pending intent probably replaces the earlier intent's extras too, given the flag value passed today, so the later page wins. That is the behaviour I want, and I will say so in the existing comment about the request code so it stays accurate. I will not range-check the page here. The valid range belongs to the first-launch screen, which probably already handles whatever value arrives in the extra. An out-of-range number is the first-launch screen's concern, not the notification's. The header comment says the extras name the start page; I will add that it is page 1 unless another is given, so it stays true.

A test should build the reminder with the no-argument constructor and check that the getter returns 1. It should then build one with an explicit page, say 3, and check both the getter and the "extra_first_launch_start_page" value on the content intent. It should also confirm that "extra_from_reminder_notification" is still true and "extra_notification_id" is still 4.

@@ -2,7 +2,8 @@
  * Builds a fixed, local reminder notification that reopens the first-launch flow. Title, text and
  * big picture all come from app resources and no image is downloaded, so buildNotification returns
  * its one result at once in a single-item Observable. Tapping it starts the first-launch intent
- * with extras naming the start page, the reminder as source and this notification's id.
+ * with extras naming the start page (page 1 unless another page is given at construction), the
+ * reminder as source and this notification's id.
  */
 package flipboard.notifications;
 
@@ -18,10 +19,29 @@
 import io.reactivex.Observable;
 
 public class FirstLaunchReminderNotification extends FlipboardNotification {
+    /** Start page used when the reminder is created without naming one. */
+    public static final int DEFAULT_START_PAGE = 1;
+
+    private final int startPage;
+
     public FirstLaunchReminderNotification() {
+        this(DEFAULT_START_PAGE);
+    }
+
+    /**
+     * Creates a reminder whose tap opens the first-launch flow at the given page instead of the
+     * default one.
+     */
+    public FirstLaunchReminderNotification(int startPage) {
         // Fixed id 4: showing the reminder again replaces the earlier one, and the same id serves
         // as the PendingIntent request code.
         super(4);
+        this.startPage = startPage;
+    }
+
+    /** Returns the first-launch page that tapping this reminder opens. */
+    public int getStartPage() {
+        return startPage;
     }
 
     @Override
@@ -29,11 +49,12 @@
         String messageText = context.getResources().getString(flipboard.app.R.string.first_launch_reminder_message);
         String messageTitle = context.getResources().getString(flipboard.app.R.string.first_launch_reminder_title);
         Intent intent = IntentFactory.createFirstLaunchIntent(context);
-        intent.putExtra("extra_first_launch_start_page", 1);
+        intent.putExtra("extra_first_launch_start_page", startPage);
         intent.putExtra("extra_from_reminder_notification", true);
         intent.putExtra("extra_notification_id", getId());
         // The request code is the notification id, which keeps this intent apart from those of
-        // other notifications; the flag value is the same one createPendingIntent passes.
+        // other notifications; the flag value is the same one createPendingIntent passes. All
+        // reminders share that id, so a reminder shown later replaces an earlier one's start page.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, getId(), intent, 268435456);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID);
         builder.setContentIntent(pendingIntent);
